The note-to-self row in the payment overview can only flag an invalid note once the payment state has validation warnings switched on. Until then the user can type a note that will be rejected and see nothing wrong. Let a screen choose, when it creates the row, to show the note error as soon as the note is invalid. Screens that don't choose this must keep today's timing, and a missing note must still never be an error. Rows that differ in this choice must not compare equal. The choice should count in the hash and appear in the row's printed form.

The decision about the note error sits in getValidationMessageId. It reads the note from the stored payment data, treats a null note as fine, asks AccountValidator whether any other note is normalized, and then combines that answer with getShowValidationWarnings from the UI part of the state. Both conditions have to hold before NOTE_VALIDATION_ERROR comes back, so an invalid note on its own is never enough.

That is a sensible default, because a form that complains before the user has finished is irritating. A note is different from most payment fields, though: it is free text, and whether it is acceptable can be judged from the text alone. For a screen that wants early feedback, the row already knows the answer and withholds it. The constructor takes only the listener, so there is no way to ask for anything else.

One way around this from outside would be to turn showValidationWarnings on earlier. I don't want that. The flag lives in the shared UI state and its name is not specific to notes, so other rows probably react to it too, and a screen wanting early feedback on the note would light up errors elsewhere. The choice belongs to this row, so I make it a property of the row, named validateImmediately.

I set it at construction rather than through a setter. The listener is already a final field supplied that way, and a value that takes part in equality should not change after the object exists. The one-argument constructor stays and delegates with false. The Avtalegiro overview fragment constructs this item, presumably with just a listener since that is all the constructor accepts today, so its call keeps compiling and keeps the present timing. The null check on the listener moves along with the assignment into the two-argument constructor, so both routes go through it.

In getValidationMessageId the present code works through a local reference to this, which it sets to null when no error is due and then tests for null. Squeezing a third condition into that would make it harder to follow than it already is. I split the question in two instead: first, is the note acceptable, and if it is null or normalized, return null straight away; second, is it time to show the error, which is true when validateImmediately is set or when the state asks for warnings. The order of the checks matches the present one, with the UI state consulted only for a note that has failed, and with the option on it is not consulted at all.

Take a note that isNormalized rejects while showValidationWarnings is false. Today showError is true && false, so the reference is cleared and the method returns null: no error. With the new lines a row built through the one-argument constructor passes the first check, finds both halves of the second condition false, and also returns null. A row built with validateImmediately set to true returns NOTE_VALIDATION_ERROR for that same state. If showValidationWarnings is true, the present code and both kinds of row all return the message id.

A null note gives null in every combination, because the first check returns before timing is considered. An empty string is less clear. It goes to isNormalized like any other text, and if that rejects it, a row with early validation will show an error as soon as the user clears the note. The default row would show the same error once warnings are on, so the verdict itself is not new, only its timing. What isNormalized says about an empty string still has to be checked before a screen opts in.

Equality needs attention because it compares only the listener at present. Two rows sharing a listener but differing in validateImmediately can now give different results for the same state, so calling them equal would be wrong; anything that skips work for equal items could keep the wrong behaviour. I compare both fields and mix the option into the hash. For default rows the numeric hash becomes 31 times the listener's hash, which is harmless as long as nobody stores it, and I would not expect anyone to. Rows with the same listener and the same option still compare equal whatever state they last rendered, so the class comment needs only its description of equality widened.

The printed form gains the option as well, for default rows too. With equality depending on two values, a text that shows only the listener could print two unequal rows identically, which is confusing when debugging.

Tests should pin the full table for a rejected note: option off and on, warnings off and on, with only the off/off case giving no message. A null note and an accepted note should give no message in all four combinations. Beyond that, a row from the one-argument constructor should equal one built with the same listener and false, and differ from one built with true. A null listener should still be refused through either constructor.

@@ -2,8 +2,10 @@
  * Builds the note-to-self row of the payment overview from the current payment state.
  * createEpoxyModel first stores the state and resource provider in the base class, then derives an
  * optional validation message id from the stored note. It passes the note, the change listener,
- * that id and a counter limit to the row model. Equality and hashing use only the listener, so two
- * instances with the same listener compare equal whatever state they last rendered.
+ * that id and a counter limit to the row model. By default a note error waits until the payment
+ * state asks for validation warnings; a row built with validateImmediately shows it as soon as the
+ * note is invalid. Equality and hashing use only the listener and that option, so two instances
+ * that agree on both compare equal whatever state they last rendered.
  */
 package app.paymentflow.overview;
 
@@ -31,27 +33,43 @@
      */
     private final Function1 onNoteChangeListener;
 
+    /**
+     * Whether a non-normalized note errors on every build, without waiting for
+     * showValidationWarnings.
+     */
+    private final boolean validateImmediately;
+
+    /**
+     * Builds a row whose note error stays hidden until showValidationWarnings is on.
+     */
     public NoteToSelfPaymentFlowOverviewItem(Function1 onNoteChangeListener) {
+        this(onNoteChangeListener, false);
+    }
+
+    /**
+     * Builds a row that, when validateImmediately is true, shows the note error as soon as the
+     * note is invalid.
+     */
+    public NoteToSelfPaymentFlowOverviewItem(Function1 onNoteChangeListener, boolean validateImmediately) {
         super();
         Intrinsics.checkNotNullParameter(onNoteChangeListener, StringLookup.lookup(6448));
         this.onNoteChangeListener = onNoteChangeListener;
+        this.validateImmediately = validateImmediately;
     }
 
     /**
      * Returns the note error message id, or null when there is no error; it reads the stored
      * state, so it must run after setPaymentData. A null note counts as normalized and never
-     * errors, and a non-normalized note errors only while showValidationWarnings is on.
+     * errors. A non-normalized note errors while showValidationWarnings is on, or on every build
+     * when validateImmediately is set.
      */
     private final Integer getValidationMessageId() {
-        NoteToSelfPaymentFlowOverviewItem noteToSelfPaymentFlowOverviewItem = this;
         String note = getPaymentData().getData().getNoteToSelf();
-        boolean showError = !(note != null ? AccountValidator.INSTANCE.isNormalized(note) : true) && getPaymentData().getUi().getShowValidationWarnings();
-        // Clearing the self reference when no error is due makes the null test below the same as
-        // testing showError directly.
-        if (!showError) {
-            noteToSelfPaymentFlowOverviewItem = null;
+        if (note == null || AccountValidator.INSTANCE.isNormalized(note)) {
+            return null;
         }
-        if (noteToSelfPaymentFlowOverviewItem != null) {
+        // The note is invalid from here on; only the timing of the error is left to decide.
+        if (this.validateImmediately || getPaymentData().getUi().getShowValidationWarnings()) {
             return Integer.valueOf(StringIds.NOTE_VALIDATION_ERROR);
         }
         return null;
@@ -78,14 +96,18 @@
         if (this == obj) {
             return true;
         }
-        return !(obj instanceof NoteToSelfPaymentFlowOverviewItem) ? false : Intrinsics.areEqual(this.onNoteChangeListener, ((NoteToSelfPaymentFlowOverviewItem) obj).onNoteChangeListener);
+        if (!(obj instanceof NoteToSelfPaymentFlowOverviewItem)) {
+            return false;
+        }
+        NoteToSelfPaymentFlowOverviewItem other = (NoteToSelfPaymentFlowOverviewItem) obj;
+        return this.validateImmediately == other.validateImmediately && Intrinsics.areEqual(this.onNoteChangeListener, other.onNoteChangeListener);
     }
 
     public int hashCode() {
-        return this.onNoteChangeListener.hashCode();
+        return 31 * this.onNoteChangeListener.hashCode() + (this.validateImmediately ? 1 : 0);
     }
 
     public String toString() {
-        return "NoteToSelfPaymentFlowOverviewItem(onNoteChangeListener=" + this.onNoteChangeListener + ")";
+        return "NoteToSelfPaymentFlowOverviewItem(onNoteChangeListener=" + this.onNoteChangeListener + ", validateImmediately=" + this.validateImmediately + ")";
     }
 }
